The recording schedule lists always come back with the highest uid first, whether a caller reads every row, one package's rows or one connection's rows. A screen showing which recording starts next gets them in the order they were added and has to sort each result itself. Callers should be able to ask for these lists with the earliest start time first, and recordings that start together should still come in a predictable order. Callers who do not ask must get exactly the order they get today, with no change to their existing calls.

The three list reads each write their order into the SQL as `ORDER BY uid DESC`. As uid is probably an auto-generated key, that amounts to most recently added first. This suits a history view, but a schedule is mostly read by time, and nothing in these reads lets a caller say so. The table has a startTime column, which the class already filters on in other queries, so the database can do the sorting with no change to what is stored.

Take three rows: uid 1 starting at 5000, uid 2 at 9000 and uid 3 at 5000. Today the unfiltered read returns uids 3, 2, 1, which puts the latest recording between the two earlier ones. Sorted by start time it should return 3, 1, 2. Rows 1 and 3 tie on 5000, and with startTime as the only sort term SQLite could return them in either order. I therefore use `startTime ASC, uid DESC`, so ties fall back to the order callers already know. On the default path the same rows still give 3, 2, 1.

The obvious way to expose this is an extra parameter on each list method, but that is awkward here. The callback is the last parameter, and Kotlin callers probably pass it as a trailing lambda. An optional parameter after it would break that form, while one before it would break any caller that passes the callback by position. Doubling the three methods instead would repeat the same query code for the sake of one sort term.

The class is already a builder, so the choice can sit there. `PSDbRequest.recordingSchedule()` constructs a fresh builder from a scope, a database and a connection, so one chained call before the read is enough, and that constructor call stays valid because the constructor keeps its three parameters. I name the method `orderByStartTime`, and it applies to all three lists, so a caller learns one thing instead of three.

The method could set a field and return the same object, but the list methods build their SQL inside a launched coroutine. If the order changed on a shared builder, a read that was launched but had not yet built its query could pick up the new order. So the method creates a second builder over the same scope, database and connection, sets the order on it before returning it, and leaves the receiver alone. The cost is that calling it and ignoring the result does nothing, which the KDoc needs to make plain.

The sort term has to go into the SQL text, since a `?` placeholder can hold a value but not a column name or a direction. That is safe only while the text comes from the class itself, so both terms are private constants and the field holding the current one is private too. No caller string can reach the SQL text. The placeholder counts passed to `acquire` stay at 0, 1 and 1, because the order adds nothing to bind. On the default path the interpolated text comes out identical to the present SQL, down to the double space in the unfiltered query.

Some comments would become false. The file header says every method launches a coroutine, which the new method does not do, and the three KDocs promise highest uid first without condition. Each now says that this is the default, or points to the builder's list order. The mapping from cursor to model should not be affected, because the selected columns are the same and only the row order differs, though the callables that do the mapping should be checked for any assumption about order.

A test should insert the three rows above and read all three lists from a plain builder, expecting uid descending, then from an ordered one, expecting 3, 1, 2 wherever the filter keeps all three rows. It should also call `orderByStartTime` on a builder, discard the result and read from the original, which must still give 3, 2, 1. An empty table should give an empty list either way.

@@ -1,6 +1,7 @@
 /*
  * Wraps the recording-schedule DAO so callers receive results through callbacks instead of
- * suspending. Every method launches a coroutine in the supplied scope on Dispatchers.IO and
+ * suspending. Apart from orderByStartTime, which only picks the order of the list reads, every
+ * method launches a coroutine in the supplied scope on Dispatchers.IO and
  * fetches the DAO from psDatabase. Reads then build and bind a RoomSQLiteQuery, while writes skip
  * that step. Each runs a dao callable through CoroutinesRoom.execute and hands the outcome to
  * onDbOperation via launchOnMain. Each call launches its own coroutine, so nothing orders one call
@@ -41,6 +42,29 @@
     private val psDatabase: PSDatabase,
     private val connectionModel: ConnectionInfoModel
 ) {
+    private companion object {
+        // ORDER BY terms for the list reads. They go into the SQL text because a column name or
+        // direction cannot be bound to a ? placeholder, so only these constants may be used.
+        const val NEWEST_FIRST = "uid DESC"
+
+        // Rows that share a startTime keep the default order among themselves.
+        const val EARLIEST_START_FIRST = "startTime ASC, uid DESC"
+    }
+
+    // Assigned only before a builder is handed out, so a launched read never sees it change.
+    private var listOrder = NEWEST_FIRST
+
+    /**
+     * Returns a new builder over the same scope, database and connection whose list reads put the
+     * earliest startTime first. This builder keeps its own order, so start the reads from the
+     * returned one; ignoring the result has no effect.
+     */
+    fun orderByStartTime(): RecordingScheduleDaoBuilder {
+        val ordered = RecordingScheduleDaoBuilder(scope, psDatabase, connectionModel)
+        ordered.listOrder = EARLIEST_START_FIRST
+        return ordered
+    }
+
     /**
      * Clears rows through DeleteAllScheduleRecordingCallable; the callback carries no value and
      * only signals completion.
@@ -70,15 +94,15 @@
     }
 
     /**
-     * Reads rows from every connection, highest uid first; the overload at the end of the class
-     * narrows this to one connectionId.
+     * Reads rows from every connection, highest uid first unless the builder comes from
+     * orderByStartTime; the overload at the end of the class narrows this to one connectionId.
      */
     fun getAllScheduleRecording(onDbOperation: (List<RecordingScheduleModel>) -> Unit) {
         scope.launch(Dispatchers.IO) {
             val dao = psDatabase.recordingScheduleDao()
             // The second argument of acquire is the number of ? placeholders, here 0; each query
             // in this class keeps that count equal to its placeholders.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM RecordingScheduleModel  ORDER BY uid DESC", 0)
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM RecordingScheduleModel  ORDER BY $listOrder", 0)
             // The signal is given to execute so the query can be cancelled along with the
             // coroutine.
             val signal = DBUtil.createCancellationSignal()
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Lists rows whose pkgname equals the argument, highest uid first.
+     * Lists rows whose pkgname equals the argument, in the builder's list order (highest uid first
+     * by default).
      */
     fun getAllScheduleRecordingwithpkgname(
         pkgname: String?,
@@ -97,7 +122,7 @@
         scope.launch(Dispatchers.IO) {
             val dao = psDatabase.recordingScheduleDao()
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM RecordingScheduleModel WHERE pkgname=? ORDER BY uid DESC",
+                "SELECT * FROM RecordingScheduleModel WHERE pkgname=? ORDER BY $listOrder",
                 1
             )
             // Bind indexes start at 1. In SQL a comparison with NULL is never true, so a null
@@ -317,7 +342,8 @@
     }
 
     /**
-     * All-rows overload limited to one connectionId, still highest uid first.
+     * All-rows overload limited to one connectionId, in the builder's list order (highest uid first
+     * by default).
      */
     fun getAllScheduleRecording(
         connectionId: Long,
@@ -326,7 +352,7 @@
         scope.launch(Dispatchers.IO) {
             val dao = psDatabase.recordingScheduleDao()
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM RecordingScheduleModel WHERE connectionId =? ORDER BY uid DESC",
+                "SELECT * FROM RecordingScheduleModel WHERE connectionId =? ORDER BY $listOrder",
                 1
             )
             query.bindLong(1, connectionId)
